The download callback tangles its jobs together. `logReadProgress` fetches the stream, drains it and reports the outcome in one block. The log tag literal is written out twice and the chunk size is a bare 2048. `logError` also lists the four service-error fields inline next to the client-error branch.

I want this reorganised so that each of these is defined once: draining the stream, the tag, the chunk size and the service-error output. Every log line, its order and its tag must stay exactly as today, so the output still matches the other download callbacks.

Today `logReadProgress` does three things in a row. It pulls the stream from `result.getObjectContent()`, allocates a `new byte[2048]` buffer and loops on `inputStream.read(buffer)` until it returns -1, logging `"read length: " + len` each time. After the loop it logs `"download success."`, and a catch for `IOException` prints the stack trace. Both `Log.d` calls spell out the tag `"asyncGetObjectSample"` by hand, and the buffer size appears only as the literal 2048. The method's own doc comment also has to restate that number.

The weakness is not a bug. It is that the method mixes the mechanics of draining a stream with the decision about what to report once draining ends. A typo in either copy of the tag would quietly split this callback's output across two tags. The class comment says failures are written the same way as in the other download callbacks; the tag is still one fixed value and should live in one place.

`logError` has the same shape on a smaller scale. The client branch is a single `printStackTrace`. The service branch logs four lines, each under its own label-tag: `"ErrorCode"`, `"RequestId"`, `"HostId"` and `"RawMessage"`. That block is the only part of the method with real content, and it sits inline between the null checks.

I will name the tag and the chunk size as private static constants on the class, next to the `loader` field. The read loop moves into a private `drain(InputStream)` that declares `IOException` and only reads and logs chunk sizes. `logReadProgress` then becomes a short try block: drain the content, log the success line, and catch `IOException` as before. The four service lines move into a private `logServiceError(ServiceException)`. `logError` keeps its two independent null checks and simply delegates in the service case.

There are other ways to do this. I could merge the two public methods into `onSuccess` and `onFailure`, since those only forward. But `logReadProgress` and `logError` are public and may be relied on elsewhere, so they keep their names and signatures. I could also fold the service output into one `Log.e` call, but that would change the tags and the line count, and the point is that output stays identical. Switching to try-with-resources so the stream gets closed would be a behaviour change, not a reorganisation. The stream is left open before and after, and that is a separate question.

Ordering and failure paths need a careful check. `getObjectContent()` now runs inside the try, where before it ran just above it. The catch only takes `IOException`, which that getter does not throw, so nothing new is swallowed. If `read` throws partway through, `drain` propagates the exception before the success line, so the earlier chunk lines are logged, the stack trace is printed and `"download success."` never appears. That is the same sequence as today. In `logError` the two checks stay independent. When both exceptions are present, the client stack trace still comes first and the four service lines follow in the same order.

Two concrete cases show the output is unchanged. `OssObjectLoader.fetchFirstBytesAsync` uses a 100-byte range request. Assuming one full read, the current code logs "read length: 100" and then "download success." under `asyncGetObjectSample`. The new code does the same, because `drain` performs the identical loop with a buffer of `CHUNK_SIZE` = 2048 bytes and `logReadProgress` then logs the success line under `TAG`. For a body larger than the buffer, each read returns at most 2048 bytes, and the run of "read length" lines is whatever `read` returns in both versions. For a service failure carrying an error code, request id, host id and raw message, both versions emit four `Log.e` lines under the same four tags in the same order.

Outside these methods nothing else has to change. No imports are added or dropped: `InputStream` and `IOException` are still used, now by `drain`. The doc comment on `logReadProgress` mentions 2048, which is still the value, so it stays accurate. I will point it at the constant so the number is not kept in two places. The Chinese comments marking the local and service error cases stay with the code they describe. The `// 服务异常` marker moves onto the new helper's doc comment.

A test for this should feed `logReadProgress` a result whose content is a 100-byte stream. It should assert exactly two debug lines under `asyncGetObjectSample`, "read length: 100" then "download success.". It should also use a stream that throws on its second read, to check that the success line is absent. For `logError` it should pass a service exception with all four fields set and no client exception, and check the four error lines with their tags in order. A second case with the service exception null should produce no error log at all.

@@ -24,6 +24,16 @@
      */
     final OssObjectLoader loader;
 
+    /**
+     * Tag for every progress and success line written while draining a download.
+     */
+    private static final String TAG = "asyncGetObjectSample";
+
+    /**
+     * Largest number of bytes taken from the object content in one read.
+     */
+    private static final int CHUNK_SIZE = 2048;
+
     LoggingDownloadCallback(OssObjectLoader loader) {
         this.loader = loader;
     }
@@ -40,21 +50,27 @@
     }
 
     /**
-     * Reads in chunks of at most 2048 bytes until read returns -1. For the 100-byte range request,
-     * one full read logs "read length: 100" before the success line.
+     * Reads in chunks of at most CHUNK_SIZE (2048) bytes until read returns -1. For the 100-byte
+     * range request, one full read logs "read length: 100" before the success line.
      */
     public void logReadProgress(GetObjectRequest request, GetObjectResult result) {
-
-        InputStream inputStream = result.getObjectContent();
-        byte[] buffer = new byte[2048];
-        int len;
         try {
-            while ((len = inputStream.read(buffer)) != -1) {
-                Log.d("asyncGetObjectSample", "read length: " + len);
-            }
-            Log.d("asyncGetObjectSample", "download success.");
+            drain(result.getObjectContent());
+            Log.d(TAG, "download success.");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stream to its end, logging the size of each chunk and dropping the bytes. Any
+     * read failure propagates before a success line can be written.
+     */
+    private void drain(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            Log.d(TAG, "read length: " + len);
         }
     }
 
@@ -71,12 +87,19 @@
             clientException.printStackTrace();
         }
         if (serviceException != null) {
-            // 服务异常
-            Log.e("ErrorCode", serviceException.getErrorCode());
-            Log.e("RequestId", serviceException.getRequestId());
-            Log.e("HostId", serviceException.getHostId());
-            Log.e("RawMessage", serviceException.getRawMessage());
+            logServiceError(serviceException);
         }
     }
 
+    /**
+     * 服务异常: logs the server's code, request id, host id and raw message, each under its own
+     * tag.
+     */
+    private void logServiceError(ServiceException serviceException) {
+        Log.e("ErrorCode", serviceException.getErrorCode());
+        Log.e("RequestId", serviceException.getRequestId());
+        Log.e("HostId", serviceException.getHostId());
+        Log.e("RawMessage", serviceException.getRawMessage());
+    }
+
 }
